When the offline camera check fails, the failure says little about why. If the network fix button never comes on screen, nothing tells us whether the button itself, a container above it, or the window was at fault. A sign-in that returns nothing, a setup screen started without its config, or a config for the wrong camera also fails without saying which stage broke. We want each of these failures to explain itself from the report alone, including the visibility of everything on the way to the button. What the test accepts must stay the same.

The test has four points where it can go wrong for different reasons: signing in, waiting for the network fix button, reading the config out of the started intent, and comparing that config with the garage camera. At present none of them carries a message of its own. A reader of a failed run has to open the source, match a line number and then guess at the state of the screen, which is gone by then.

The wait is the weakest of the four. Its condition is `live.findViewById(R.id.network_fix).isShown()`, a single boolean, polled for up to 15000 ms. As the comment above it says, `isShown` also depends on every ancestor. So a false answer covers several different situations: the button is still gone, the button is visible inside a hidden panel, or the tree is not attached at all. Whatever `idleUntil` reports on expiry, it only receives that boolean, so it cannot tell these apart.

The natural fix is to gather the missing facts at the moment the wait fails, while the activity still exists. I keep the wait and its condition exactly as they are, and put a catch around the call that raises an `AssertionError` with the original failure as its cause. I have not confirmed which type `idleUntil` throws on expiry; it is probably an `AssertionError`, but catching `Exception` as well covers the other likely choice and also a null pointer out of the condition. Keeping the cause means its own message and stack trace remain in the report.

The useful content is a walk from the button up through `getParent()`, one line per view. I write the visibility as a word and then append the view itself, because the platform's `View.toString()` already prints the class and, where it can resolve it, the resource name of the id. Looking up the resource names myself would mean handling ids that have none, for no gain. The alternative of asserting on each ancestor separately would tie the test to the layout, which it has no reason to know.

Take a button that is `VISIBLE` inside a parent that is `GONE`. Under the present lines `isShown` is false, the wait runs out, and the failure does not mention the parent. With the new lines the message starts with "live view never showed the network fix button", then has a line beginning with "visible" for the button and one beginning with "gone" for its parent, and carries on to the root. The culprit can be read straight off.

Two edge cases need their own wording. `isShown` is also false when the topmost view has no parent, even if every view is visible, so a list of nothing but "visible" would be baffling. The walk therefore ends with a remark that the tree is not attached to a window when the last parent is null. And if `findViewById` finds nothing, the message says that the button is not in the view tree instead of failing inside the diagnostics. I also mention when the activity is finishing, since a live view that closes itself would explain a missing button better than any visibility flag.

The config extra has a similar gap. Today the result of `getParcelableExtra` goes directly into `Parcels.unwrap`, and the next line calls `getDeviceId()` on whatever comes back. If the extra is absent, the likely result is a null pointer exception at one of those two lines, which reads like a broken test rather than a screen started without its data. I hold the wrapped value in a local, assert that it is present, and list the names of the extras that did arrive. That makes a renamed key obvious at once. An intent with no extras at all is reported as "none".

The two comparisons keep their expected values, D12000004 and CS-CV206-C0-1A1WFR, and only gain a message. If setup were handed D12000001, the present failure shows the two serials side by side with no hint of what they belong to. The new one opens with "network setup was opened for another camera" before the same comparison. The sign-in assertion gets a sentence too, because without an account there is no camera list to build the screen from.

I considered printing progress to the log as the test runs instead. That would add output to every passing run and still leave the failure itself mute, with the reader correlating two places. Putting the facts in the assertion messages costs nothing when the test passes, as the walk only happens in the catch branch.

Nothing about what passes or fails should move. The timeout, the condition, the click and the expected values are the same, and a missing extra already fails today in one form or another. To check the messages I would temporarily wait on a button inside a hidden parent and ask for a misspelt extra name, then confirm that the first failure shows the hidden view and the second lists the real name. Neither trial belongs in the test permanently. The file's opening comment gains a sentence saying what a failure reports, so the helper at the bottom has an evident purpose.

@@ -4,7 +4,8 @@
  * The test then opens MultiRealPlayActivity through the full setup lifecycle, creates its surfaces
  * and waits for the network fix button. It clicks that button and reads the parceled config from
  * the setup activity that was started. Teardown walks the activity back through pause, stop and
- * destroy before it stops the server.
+ * destroy before it stops the server. A failed check says which stage broke: the sign-in, the wait
+ * for the button, with the visibility of every view above it, or the config that setup was given.
  */
 package com.oblatix.realplay;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.oblatix.Clicks;
 import com.oblatix.R;
@@ -54,7 +58,8 @@
         // fetched again; otherwise entries from an earlier test would remain.
         DeviceManager.getInstance().clearDevices();
         CameraManager.getInstance().clearCameras();
-        assertNotNull(LoginCtrl.getInstance().loginWithImageCode("demo", "demo1234", ""));
+        assertNotNull("sign-in returned nothing, so there is no account to load cameras for",
+                LoginCtrl.getInstance().loginWithImageCode("demo", "demo1234", ""));
         // Loads the account's cameras into the managers before any screen is built from them.
         CameraListCtrl.getInstance().getCameraList();
     }
@@ -80,14 +85,57 @@
         Surfaces.create(live.getWindow().getDecorView());
         // isShown also needs every ancestor to be visible, so this waits, up to 15000 ms, until
         // the whole path to the fix button is on screen.
-        idleUntil(15000, () -> live.findViewById(R.id.network_fix).isShown());
+        try {
+            idleUntil(15000, () -> live.findViewById(R.id.network_fix).isShown());
+        } catch (Exception | AssertionError e) {
+            // The wait only sees true or false, so the views that decide it are listed here.
+            throw new AssertionError("live view never showed the network fix button"
+                    + (live.isFinishing() ? " and is finishing" : "") + ":"
+                    + visibilityPath(live.findViewById(R.id.network_fix)), e);
+        }
 
         live.findViewById(R.id.network_fix).performClick();
         Intent setup = Clicks.nextStarted(live, AutoWifiPrepareStepOneActivity.class);
         // The extra holds a Parceler wrapper, so Parcels.unwrap turns it back into the
         // DeviceConfigPrama that the setup screen was given.
-        DeviceConfigPrama config = Parcels.unwrap(setup.getParcelableExtra("com.homeldlc.EXTRA_DEVICECONFIGPRAMA"));
-        assertEquals("D12000004", config.getDeviceId());
-        assertEquals("CS-CV206-C0-1A1WFR", config.getDeviceType());
+        Parcelable wrapped = setup.getParcelableExtra("com.homeldlc.EXTRA_DEVICECONFIGPRAMA");
+        assertNotNull("network setup was started without its config; extras present: "
+                + (setup.getExtras() == null ? "none" : setup.getExtras().keySet()), wrapped);
+        DeviceConfigPrama config = Parcels.unwrap(wrapped);
+        assertEquals("network setup was opened for another camera",
+                "D12000004", config.getDeviceId());
+        assertEquals("network setup was given another device type",
+                "CS-CV206-C0-1A1WFR", config.getDeviceType());
+    }
+
+    /** Lists the view and each of its ancestors, one per line, with their own visibility. */
+    private static String visibilityPath(View view) {
+        if (view == null) {
+            return " it is not in the view tree";
+        }
+        StringBuilder path = new StringBuilder();
+        View current = view;
+        ViewParent parent;
+        do {
+            path.append("\n  ").append(visibilityName(current)).append(' ').append(current);
+            parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        } while (current != null);
+        // isShown is false for a detached tree too, even if every view in it is visible.
+        if (parent == null) {
+            path.append("\n  (not attached to a window)");
+        }
+        return path.toString();
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 }
